When a pension transfer fails, the status screen shows only a fixed text chosen by status. If the caller knows why this particular application was declined or rejected, it cannot pass that on, so the user sees a general message without the actual cause.

Let callers of `createArguments` optionally supply a readable reason. Every failure status should show it below the existing explanation, which must stay because it may tell the user what to do. Without a reason, or with a blank one, the screen looks as it does today. Existing calls keep working, and other statuses ignore the reason.

The screen is configured entirely through the Bundle that `createArguments` builds, and today that Bundle carries two values, the view state and the pension status. The status selects a branch, and each failure branch takes its explanation from a string resource. `DECLINED`, for example, always puts `pension_transfer_application_failure_decline_error` into `secondTextView`. Nothing in the signature lets a caller say more about one specific application, so two declines with different causes look identical to the user.

Six statuses share this shape: `ERROR_EXISTING_APP`, `ERROR`, `CONFIRMATION_REQUIRED`, `ERROR_BLOCKED`, `ERROR_USER_DATA` and `DECLINED`. Each one sets the title `pension_transfer_application_failure`, loads `img_error`, and then fills `thirdTextView` and `secondTextView`. Only the resource for the second text differs everywhere. The heading is `pension_transfer_failure` in five of them, while `ERROR_EXISTING_APP` has its own heading. A reason belongs in all six, because any of them can have a more precise cause than its fixed text gives.

I want the reason to arrive the same way as the other inputs, through the arguments Bundle. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A String also fits a Bundle directly through `putString`, so it needs neither `Serializable` nor a cast when it is read back.

The new parameter of `createArguments` is `failureReason`, nullable and null by default. I know that the landing page calls the function with `StepStatusViewState.LITE_CLIENT` and null, and that source line still compiles and produces a screen without a reason. The file already exposes `createFragment` with `@JvmStatic`, so Java callers probably exist somewhere. Kotlin default values do not help them, so I add `@JvmOverloads`, which keeps the two-argument method available alongside the new one.

The next question is whether the reason should replace the fixed explanation or follow it. Replacing it is tempting, since a precise cause reads better than a general one. However, `CONFIRMATION_REQUIRED` uses a text about creating an ESIA account, and its button goes on to open that account creation. If a caller's reason replaced that text, the button would lose its explanation. I therefore keep the fixed text and put the reason after a blank line.

The same rule has to hold in six branches, and I do not want six copies of the argument lookup, the blank check and the concatenation. The branches already repeat the title, image and text assignments almost word for word, so the natural place for the rule is one helper that performs the whole failure binding. I call it `bindFailure`. It takes the explanation resource and a heading resource, with `pension_transfer_failure` as the default heading, because only `ERROR_EXISTING_APP` needs another one.

I considered a smaller helper that only composes the second text and leaves the rest of each branch alone. It would work, but every branch would still repeat the other assignments, and a failure status introduced later could easily call `getString` directly and silently drop the reason. With the full binding in one function, setting up a failure screen and showing its reason are the same call.

The buttons stay outside the helper, because they are what really differs between these statuses. `DECLINED` makes no button call, `CONFIRMATION_REQUIRED` opens ESIA account creation, and `ERROR_USER_DATA` binds both the first-info button and the application button. In `ERROR_EXISTING_APP` and `ERROR`, the "edit" label is set first and `bindFirstInfoButton` then overwrites it. I keep that call and its position before `bindFirstInfoButton`, so the final label does not change.

Take `DECLINED` with the reason "Passport data is outdated". Under the present lines there is no parameter for that string, and `secondTextView` holds only the text of `pension_transfer_application_failure_decline_error`. Under the new lines, `secondTextView` holds that same text, then two newline characters, then "Passport data is outdated". The heading is still `pension_transfer_failure` and the image is still `img_error`.

Take `ERROR` with a reason of three spaces. The helper trims the value to an empty string, `isNullOrEmpty` is true, and the view gets exactly the text of `pension_transfer_application_failure_error`, as it does now. A null reason reaches the same result through the same check. Trimming also removes stray line breaks around a real reason, so the gap between the two paragraphs always comes from the format and not from the input.

`onResume` does nearly all the binding on every resume, so the helper runs again each time the user comes back, for instance after ESIA account creation. It must therefore not append to what `secondTextView` already shows. It reads the explanation from resources every time and assigns the complete text, so a second resume gives the same text as the first and the reason never appears twice.

For statuses outside the six, and for the other view states, the reason may sit in the Bundle but nothing reads it. I prefer that to throwing, because a caller can then forward whatever it received without checking the status first. The KDoc on `createArguments` has to say so, otherwise a caller might expect the text to show up under `CREATED`. It should also say that the string appears on screen unchanged apart from trimming, which makes the caller responsible for passing something readable and translated.

Two existing comments would become inaccurate. The file comment describes the Bundle as the source of the view state and status only, so it should mention the optional reason. The comment over the keys lists `viewState` and `onResume` as the readers, and `bindFailure` now joins them. One thing still has to be checked outside the code: whether the layout lets `secondTextView` grow to several more lines on a small display, since a long reason makes that text noticeably taller.

A test should launch the fragment for each of the six failure statuses with a reason and check that `secondTextView` holds the fixed text, a blank line and the reason. It should repeat `DECLINED` with null and with blanks and expect the fixed text alone. One case should resume twice and compare the texts, and another should pass a reason with `CREATED` and expect it not to appear. `ERROR_EXISTING_APP` also deserves a check that it keeps its own heading, because it is the only branch that overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one status screen in a multi-step pension transfer flow. It picks the title, texts, image
  * and buttons from a StepStatusViewState and, for APPLICATION_STATUS, from a
- * PensionTransferStatus, both read back from the Bundle that createArguments builds. The presenter
+ * PensionTransferStatus, both read back from the Bundle that createArguments builds. Failure
+ * statuses also show an optional reason taken from the same Bundle. The presenter
  * gets the same view state and supplies the ESIA token, redirect URL and the sendApplication call.
  * onResume does nearly all the binding on every resume, while onViewCreated only sets a default
  * image. Depending on state, the buttons open the POI map, a landing page, the first-info step or
@@ -81,23 +82,31 @@
     companion object {
 
         /**
-         * Keys shared by createArguments, which writes them, and by viewState and onResume, which
-         * read them back.
+         * Keys shared by createArguments, which writes them, and by viewState, onResume and
+         * bindFailure, which read them back.
          */
         private const val VIEW_STATE_KEY = "VIEW_STATE"
         private const val PENSION_STATUS = "PENSION_STATUS"
+        private const val FAILURE_REASON = "FAILURE_REASON"
 
         /**
          * pensionStatus may be null. The key is still written, and onResume then reads null and
          * closes the activity for APPLICATION_STATUS.
+         *
+         * failureReason is shown to the user as passed, apart from trimming, below the standard
+         * text of a failure status. Null or blank adds nothing, and every other status or view
+         * state ignores it.
          */
+        @JvmOverloads
         fun createArguments(
             viewState: StepStatusViewState,
-            pensionStatus: PensionTransferStatus?
+            pensionStatus: PensionTransferStatus?,
+            failureReason: String? = null
         ): Bundle =
             Bundle().apply {
                 putSerializable(VIEW_STATE_KEY, viewState)
                 putSerializable(PENSION_STATUS, pensionStatus)
+                putString(FAILURE_REASON, failureReason)
             }
 
         fun newInstance(bundle: Bundle): StepStatusFragment =
@@ -263,39 +272,18 @@
                 // bindFirstInfoButton runs after setText, so its cancel-application label replaces
                 // "edit". The click now opens the first-info step.
                 PensionTransferStatus.ERROR_EXISTING_APP -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
+                    bindFailure(
+                        R.string.pension_transfer_application_failure_error_existing_app,
+                        headingRes = R.string.pension_transfer_application_failure_existing_app_title
+                    )
                     binding.buttonAction.setText(R.string.edit)
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_application_failure_existing_app_title)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_failure_error_existing_app)
                     bindFirstInfoButton()
                 }
 
                 // Same binding as ERROR_EXISTING_APP, with the generic failure texts.
                 PensionTransferStatus.ERROR -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
+                    bindFailure(R.string.pension_transfer_application_failure_error)
                     binding.buttonAction.setText(R.string.edit)
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_failure)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_failure_error)
                     bindFirstInfoButton()
                 }
 
@@ -345,76 +333,28 @@
                 // starts a separate activity for ESIA account creation, so this screen stays
                 // underneath.
                 PensionTransferStatus.CONFIRMATION_REQUIRED -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_failure)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_require_create_esia_account_error)
+                    bindFailure(R.string.pension_transfer_application_require_create_esia_account_error)
                     binding.buttonAction.text =
                         getString(R.string.pension_tranfer_previous_accounts_delete)
                     binding.buttonAction.setDebouncedClickListener { openEsiaAccountCreation() }
                 }
 
                 PensionTransferStatus.ERROR_BLOCKED -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_failure)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_failure_blocked_error)
+                    bindFailure(R.string.pension_transfer_application_failure_blocked_error)
                     bindFirstInfoButton()
                 }
 
                 // Gets both buttons: the action button opens first-info, and the second button,
                 // when a token exists, resends the application.
                 PensionTransferStatus.ERROR_USER_DATA -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_failure)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_failure_user_error)
+                    bindFailure(R.string.pension_transfer_application_failure_user_error)
                     bindFirstInfoButton()
                     bindApplicationButton()
                 }
 
                 // No button call, so the default "OK" label and closing listener stay.
                 PensionTransferStatus.DECLINED -> {
-                    setTitleRes(R.string.pension_transfer_application_failure)
-                    context?.let {
-                        binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.img_error
-                            )
-                        )
-                    }
-                    binding.thirdTextView.text =
-                        getString(R.string.pension_transfer_failure)
-                    binding.secondTextView.text =
-                        getString(R.string.pension_transfer_application_failure_decline_error)
+                    bindFailure(R.string.pension_transfer_application_failure_decline_error)
                 }
 
                 // The action label changes, but the listener still closes the activity. The
@@ -533,6 +473,31 @@
         }
     }
 
+    /**
+     * Title, image and texts shared by all failure statuses; the buttons stay with each status.
+     * The caller's reason follows the standard text instead of replacing it, because that text may
+     * tell the user what to do next. The whole text is assigned anew, so repeated resumes do not
+     * add the reason twice.
+     */
+    private fun bindFailure(
+        infoRes: Int,
+        headingRes: Int = R.string.pension_transfer_failure
+    ) {
+        setTitleRes(R.string.pension_transfer_application_failure)
+        context?.let {
+            binding.imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.img_error
+                )
+            )
+        }
+        binding.thirdTextView.text = getString(headingRes)
+        val info = getString(infoRes)
+        val reason = arguments?.getString(FAILURE_REASON)?.trim()
+        binding.secondTextView.text = if (reason.isNullOrEmpty()) info else "$info\n\n$reason"
+    }
+
     private fun openFirstInfo() {
         replaceFragmentIfResumed(FirstInfoFragment.newInstance())
     }
